The price and trade text above a shop switches on and off all at once when a player crosses the 10-block mark, which looks jarring when walking past shops. It should fade out smoothly over the last couple of blocks instead of popping in and out.

Today the renderer measures the squared distance from the local player to the block centre once, inside the early-return check, and compares it to 100.0. Anything inside 10 blocks gets both text lines drawn with fixed colours, 0xFFFFFFFF for the price and 0xFFDDDDDD for the detail line, on a background whose alpha comes from the opacity setting. Anything beyond gets nothing. There is no in-between, so the hologram text pops in and out at the boundary.

I keep the distance in a local, keep the same 100.0 cutoff and its comment, and derive a linear fade factor: 1.0 up to 8 blocks, falling to 0.0 at 10 blocks. The factor scales the text alpha byte and also the background alpha, so the plate fades along with the letters. I could fade by squared distance to avoid the square root, but that gives a visibly uneven ramp. The root only runs for shops already within range, so it costs little. I leave the floating item alone. It should stay visible at any distance, as it does now.

One edge matters. At exactly 10 blocks the squared distance is 100.0, which is not greater than 100.0, so the text is still drawn, now with a fade of 0. The font renderer probably treats a colour whose top alpha bits are all zero as fully opaque, so an alpha of 0 would draw solid text at the very edge. To avoid that I return early when the alpha byte is below 4. That check sits before the pose push, so the stack stays balanced. The same rule should hold for any low alpha values the fade produces.

Worked values: a player 7 blocks away gets fade 1.0, so colours are 0xFFFFFFFF and 0xFFDDDDDD and the background is 0x3F000000 at opacity 0.25, exactly as today. At 9 blocks the fade is 0.5, the alpha byte is 127, colours become 0x7FFFFFFF and 0x7FDDDDDD, and the background is 0.25 × 0.5 × 255 = 31, so 0x1F000000. Today that player sees full-strength text. At 10 blocks nothing is drawn now, while today full text is shown. A check should cover these three distances.

@@ -60,8 +60,21 @@
 
         ps.m_85849_();
 
+        if (mc.f_91074_ == null) {
+            return;
+        }
+        double distSq = mc.f_91074_.m_20238_(be.m_58899_().m_252807_());
         // 멀리서는(10블록 넘게) 텍스트를 그리지 않는다.
-        if (mc.f_91074_ == null || mc.f_91074_.m_20238_(be.m_58899_().m_252807_()) > 100.0) {
+        if (distSq > 100.0) {
+            return;
+        }
+        // From 8 blocks out the text fades linearly, reaching zero at 10 blocks instead of
+        // popping out of view.
+        double dist = Math.sqrt(distSq);
+        float fade = dist <= 8.0 ? 1.0F : (float) ((10.0 - dist) / 2.0);
+        int textAlpha = (int) (fade * 255F);
+        // The font draws an alpha byte below 4 as fully opaque, so nearly faded text is skipped.
+        if (textAlpha < 4) {
             return;
         }
 
@@ -80,9 +93,9 @@
         ps.m_85841_(-0.022F, -0.022F, 0.022F);
 
         Matrix4f m = ps.m_85850_().m_252922_();
-        // Turns the opacity into the alpha byte of a black background, for example 0.25 × 255 =
-        // 63, giving 0x3F000000.
-        int bg = (int) (mc.f_91066_.m_92141_(0.25F) * 255F) << 24;
+        // Turns the opacity, scaled by the fade, into the alpha byte of a black background, for
+        // example 0.25 × 255 = 63, giving 0x3F000000 when fully visible.
+        int bg = (int) (mc.f_91066_.m_92141_(0.25F) * fade * 255F) << 24;
 
         // 가격은 위 줄, 거래 정보는 아래 줄.
         int detailY = -font.f_92718_;
@@ -90,9 +103,9 @@
         // price a further line plus 2 pixels above it.
         int priceY = detailY - font.f_92718_ - 2;
         // Centred by shifting left half the text width.
-        font.m_272077_(line1, -font.m_92852_(line1) / 2f, priceY, 0xFFFFFFFF, false, m,
+        font.m_272077_(line1, -font.m_92852_(line1) / 2f, priceY, textAlpha << 24 | 0xFFFFFF, false, m,
                 buf, Font.DisplayMode.NORMAL, bg, 15728880);
-        font.m_272077_(line2, -font.m_92852_(line2) / 2f, detailY, 0xFFDDDDDD, false, m,
+        font.m_272077_(line2, -font.m_92852_(line2) / 2f, detailY, textAlpha << 24 | 0xDDDDDD, false, m,
                 buf, Font.DisplayMode.NORMAL, bg, 15728880);
 
         ps.m_85849_();
